When the server answers but the answer has no usable content, most backend calls tell the user that the connection failed and that they should check the internet. That is misleading, because the connection worked. HTTP errors, answers without a body and unreadable JSON should all give the existing request-execution message, and the connection message should remain for real transport failures.

The methods that already treat an unreadable answer as success should do the same for a successful answer without a body, but still report HTTP errors. SaveActivityPoint should never show an error for either.

The callback has two ways to learn that a call produced nothing useful. `onFailure` gets an exception, and `onResponse` gets a `Response` whose `body()` may be null. In both, the connection message is used too widely. In `onFailure`, only `MalformedJsonException` leads to "Ошибка выполнения запроса", although `unreadableAnswer` already groups it with `EOFException` and `JsonSyntaxException` as signs of an answer that came and could not be read. In `onResponse`, every null body leads to "Подключение не удалось. Проверьте интернет-соединение."

The null body case is the clearer mistake. Retrofit calls `onResponse` only once an HTTP response has arrived, so the connection did its work by then. The body is null when the status is outside the 2xx range, when the status is 204 or 205, or when the converter returns null, as it does for a JSON `null`. In none of these cases does checking the internet connection help the user.

The same branch also disagrees with `onFailure` about the tolerant methods. `UserModify`, `PaymentTypeSaveDefault`, `PaymentBindingRemove` and `EmailChangeCancel` count an unreadable answer as success, and `SaveActivityPoint` counts any failure as success. The null body branch never looks at the method name for that purpose. So whether an empty answer to `UserModify` is a success depends on whether it shows up as an `EOFException` or as a 204.

Take an `EOFException` from a method outside those five. Today `unreadableAnswer` is true, the tolerant condition is false, and the check for `MalformedJsonException` fails, so the user reads the connection message. With the message chosen by `unreadableAnswer`, the user reads "Ошибка выполнения запроса". A `SocketTimeoutException` from the same method leaves `unreadableAnswer` false and still gives the connection message. Now take `UserModify` answered with 204: today `onError` gets the connection message, and afterwards `onSuccess` gets the empty head and body. `UserModify` answered with 500 must remain an error, but with the request-execution text.

I want one rule for which methods ignore which failure, used by both entry points, so the condition moves into `ignoresFailure`. Copying the chain of name comparisons into `onResponse` would be shorter to write, but the two lists could then drift apart, and that kind of disagreement is what I am fixing. The function takes the method name and a flag for an answer that holds nothing readable. `onFailure` passes `unreadableAnswer`, and `onResponse` passes `response.isSuccessful`, because a null body with a 2xx status is simply an empty answer, while an error status means the server did not carry out the request. Building the empty `Utkoresponse` moves into a small function as well, so both paths hand over the same value.

I considered sending null bodies through `onFailure` with a made-up `EOFException`. That would need a special case for HTTP errors and would change what monitoring receives. Instead the null body branch keeps its present `responseError` call with the `NullPointerException`, even when the result is then passed on as success. It also keeps taking the method name from `thisEnqueue`.

For callers, the constructor and both callback types stay as they are, and neither message text is new. What changes is which text arrives in some cases, and that tolerant methods get `onSuccess` where they used to get `onError`. If some screen compares the connection text, for example to offer a retry, it would behave differently for these answers, and that still has to be checked. The comments that describe the old split have to change along with the conditions.

Tests should pin down both sides of each boundary. For an ordinary method, `EOFException`, `JsonSyntaxException`, a 500 and a 204 should give the request-execution message, and a timeout the connection message. For `UserModify`, a 204 should reach `onSuccess`, while a 500 and a timeout should reach `onError`. For `SaveActivityPoint`, a 500 should reach `onSuccess`. In every case exactly one of the two callbacks should run, and only once.

@@ -2,7 +2,8 @@
  * Sends each Retrofit result of a backend call to one of two callbacks: onSuccess gets the
  * Utkoresponse, and onError gets a user-facing message. Answers that arrive are logged, their head
  * goes to BackendImpl.process, and their body is then checked by ErrorMessageReader. If the body
- * holds an error message, that message goes to onError instead of onSuccess.
+ * holds an error message, that message goes to onError instead of onSuccess. An answer without a
+ * body is a failed request, not a failed connection, and some methods take it as success.
  */
 package ru.torletor.tools.backend
 
@@ -21,20 +22,18 @@
 ) : Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable) {
         val methodName = BackendImpl.methodName(call)
-        // For SaveActivityPoint any failure, and for the other methods here an answer that came but
-        // can't be read, is reported as success with empty head and body, so the caller sees no
-        // error. A transport failure of those other methods is reported as one.
+        // These exceptions mean that an answer came but can't be read. Any other one is taken for a
+        // transport failure.
         val unreadableAnswer = t is java.io.EOFException || t is MalformedJsonException || t is com.google.gson.JsonSyntaxException
-        if (methodName == "SaveActivityPoint" || unreadableAnswer && (methodName == "UserModify" || methodName == "PaymentTypeSaveDefault" || methodName == "PaymentBindingRemove" || methodName == "EmailChangeCancel")) {
-            onSuccess(Utkoresponse(Utkoresponse.Head(null, null), Utkoresponse.BaseBody(null)))
+        if (ignoresFailure(methodName, unreadableAnswer)) {
+            reportEmptySuccess()
         } else {
             // The result is logged as the exception's simple class name, for example
             // SocketTimeoutException.
             BackendImpl.monitoring.responseResult(methodName, t.javaClass.simpleName)
-            // Only MalformedJsonException gets the request-execution message. Every other failure
-            // gets the connection message, including EOFException or JsonSyntaxException from
-            // methods not named above.
-            if (t is MalformedJsonException) {
+            // An unreadable answer gets the request-execution message, since the connection itself
+            // worked. Every other failure gets the connection message.
+            if (unreadableAnswer) {
                 onError("Ошибка выполнения запроса")
             } else {
                 onError("Подключение не удалось. Проверьте интернет-соединение.")
@@ -44,11 +43,18 @@
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // A null body counts as a connection failure, and the method name here comes from
-        // thisEnqueue rather than from call.
+        // With a null body the server did answer, but with an HTTP error or with no content. The
+        // method name here comes from thisEnqueue rather than from call.
         if (response.body() === null) {
-            BackendImpl.monitoring.responseError(BackendImpl.methodName(thisEnqueue), NullPointerException("response.body() == null"))
-            onError("Подключение не удалось. Проверьте интернет-соединение.")
+            val methodName = BackendImpl.methodName(thisEnqueue)
+            BackendImpl.monitoring.responseError(methodName, NullPointerException("response.body() == null"))
+            // Only a successful status makes this an empty answer. An HTTP error means that the
+            // request was not carried out.
+            if (ignoresFailure(methodName, response.isSuccessful)) {
+                reportEmptySuccess()
+            } else {
+                onError("Ошибка выполнения запроса")
+            }
         } else response.body()?.let { it as Utkoresponse<*>? }?.let { it1 ->
             val methodName = BackendImpl.methodName(call)
             BackendImpl.monitoring.responseResult(methodName, "success")
@@ -66,4 +72,15 @@
             onSuccess(it1)
         }
     }
+
+    // SaveActivityPoint ignores any failure. The other methods here ignore only an answer that came
+    // but is empty or can't be read, so their transport failures and HTTP errors are reported.
+    private fun ignoresFailure(methodName: String?, unreadableAnswer: Boolean): Boolean {
+        return methodName == "SaveActivityPoint" || unreadableAnswer && (methodName == "UserModify" || methodName == "PaymentTypeSaveDefault" || methodName == "PaymentBindingRemove" || methodName == "EmailChangeCancel")
+    }
+
+    // Reports success with empty head and body, so the caller sees no error.
+    private fun reportEmptySuccess() {
+        onSuccess(Utkoresponse(Utkoresponse.Head(null, null), Utkoresponse.BaseBody(null)))
+    }
 }
